The recipe book tests check one recipe closely and one upgrade case, but several promises are never pinned down. Nothing checks that every recipe in the category fits the input slots of the detail layout, or that the single-slot markers appear exactly once. The layout upgrade is only checked for a single restart. A custom detail layout is never shown to survive. Entries left out of gui.yml are never shown to fall back to the built-in values. These gaps should be covered so that layout or upgrade changes cannot silently break the recipe view.

Today `theCategoryShowsTheAddonsCookingPotRecipes` compares the whole detail layout with the `DETAIL` constant and checks only `stuffed_sniffer_egg` in depth. The category holds three recipes, and the test takes only the inputs of `fried_sniffer_egg` and nothing of the third. None of these checks would catch a recipe with more inputs than the layout has `I` slots. Such a recipe would probably be cut off in the view, and the test would still pass, because it compares the layout only with a constant. It never relates the layout to the recipes it must show.

I want an invariant that ties the two together. I will add a small static helper, `slots`, that counts how often a letter occurs across all rows of a layout. It streams the rows, flattens their characters and counts the matches. With `DETAIL` the `I` count is 6: rows three and four, "XIIIXXXXX", each hold three. The first test will then assert that count of 6, and for every recipe in `category().recipes()` it will assert that `inputs().size()` is at most that count. The failure message names the recipe id. `stuffed_sniffer_egg` has 3 inputs, so it passes against 6.

The same helper lets me assert that `B`, `T`, `C` and `R` each appear exactly once. In `DETAIL`, `B` stands once in the first row, and `T`, `C` and `R` once each in "XXTXXCXRX". I deliberately do not say what those markers mean. The point is only that a layout carrying two of a single-slot marker, or losing one, is caught. That needs `assertTrue`, so I add its static import next to `assertEquals`.

The second test is named "...Upgraded While Custom Ones Stay", but it only checks that a custom list layout stays. It also checks the upgrade across just one `restart()`. If the upgrade were applied in memory each time but wrongly rewritten, a second restart could behave differently. So after the existing assertions I restart again. I then repeat the title, detail and list assertions, expecting `TITLE`, `DETAIL` and ["RRRRRRRRR", "PXXXBXXXN"] once more. This adds cases and loosens nothing.

For the "custom ones stay" half, I add a new test. It writes a gui.yml whose only entry is a detail layout that was never built in: a mirror of `DETAIL`, with `B` in the top-right corner, the input block shifted right, and the marker row changed to "XRXCXXTXX". It uses exactly the same letters as the current layout, so it should be as valid as the built-in one. Before writing, the test captures `category().listLayout().layout()` so it does not hard-code a default list layout it cannot know.

After `restart()`, under the present code I expect the custom detail layout to be returned unchanged. Because the file has no `category-title` or `list` entries, I also expect the title to be `TITLE` and the list layout to equal the captured default. That fallback is probably how the config loader treats missing keys, since the first test already sees `TITLE` with the default file. If the loader instead fails on a partial section, this test exposes it, which is exactly what I want. A second restart then checks that the custom layout is still there and that the category still holds 3 recipes.

There is one edge case: the captured default list layout depends on the gui.yml each test starts with. The existing tests already assume a fresh default config per test, since the first test asserts `TITLE` and `DETAIL` without writing anything. So capturing the default at the start of the new test is consistent with that assumption.

Nothing in production code changes. The names `category`, `recipe`, `TITLE` and `DETAIL` stay as they are. The only new name is the private `slots` helper. All the calls I use are already made in this file in the same way: `write`, `dataFile`, `restart`, `detailLayout().layout()`, `listLayout().layout()`, `inputs()` and `id()`.

@@ -1,6 +1,7 @@
 package dev.che1s.trailtalesdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huidu.farmersdelight.api.FarmersDelightApi;
 import com.huidu.farmersdelight.api.recipe.RecipeType;
@@ -29,6 +30,10 @@
         return category().recipes().stream().filter(recipe -> recipe.id().equals(NS + id)).findFirst().orElseThrow();
     }
 
+    private static long slots(List<String> layout, char letter) {
+        return layout.stream().flatMapToInt(String::chars).filter(c -> c == letter).count();
+    }
+
     @Test
     void theCategoryShowsTheAddonsCookingPotRecipes() {
         assertEquals(TITLE, category().title());
@@ -36,6 +41,16 @@
         // The category holds exactly three cooking pot recipes.
         assertEquals(3, category().recipes().size());
         assertEquals(DETAIL, category().detailLayout().layout());
+        // Every recipe's inputs fit into the input slots of the detail layout, and the
+        // single slot markers appear once each.
+        long inputSlots = slots(category().detailLayout().layout(), 'I');
+        assertEquals(6, inputSlots);
+        for (ViewableRecipe each : category().recipes()) {
+            assertTrue(each.inputs().size() <= inputSlots, each.id() + " has more inputs than the layout has slots");
+        }
+        for (char marker : new char[] {'B', 'T', 'C', 'R'}) {
+            assertEquals(1, slots(category().detailLayout().layout(), marker), "marker " + marker);
+        }
 
         ViewableRecipe stuffed = recipe("stuffed_sniffer_egg");
         // Inputs keep recipe order. Vanilla items show as material names and custom items as
@@ -68,5 +83,30 @@
         assertEquals(DETAIL, category().detailLayout().layout());
         // The list layout is not an old built-in one, so it is kept as the user wrote it.
         assertEquals(List.of("RRRRRRRRR", "PXXXBXXXN"), category().listLayout().layout());
+        // A second restart leaves the upgraded values and the custom list layout as they are.
+        restart();
+        assertEquals(TITLE, category().title());
+        assertEquals(DETAIL, category().detailLayout().layout());
+        assertEquals(List.of("RRRRRRRRR", "PXXXBXXXN"), category().listLayout().layout());
+    }
+
+    @Test
+    void aCustomDetailLayoutStaysAndMissingEntriesKeepTheirDefaults() throws IOException {
+        List<String> defaultList = category().listLayout().layout();
+        List<String> custom = List.of("XXXXXXXXB", "XXXXXXXXX", "XXXXXIIIX", "XXXXXIIIX", "XRXCXXTXX", "XXXXXXXXX");
+        write(dataFile("gui.yml"), """
+                trail-recipes:
+                  detail:
+                    layout: [XXXXXXXXB, XXXXXXXXX, XXXXXIIIX, XXXXXIIIX, XRXCXXTXX, XXXXXXXXX]
+                """);
+        restart();
+        // A detail layout that was never built in is kept, even across a second restart.
+        assertEquals(custom, category().detailLayout().layout());
+        // Entries the file leaves out fall back to the built-in title and list layout.
+        assertEquals(TITLE, category().title());
+        assertEquals(defaultList, category().listLayout().layout());
+        restart();
+        assertEquals(custom, category().detailLayout().layout());
+        assertEquals(3, category().recipes().size());
     }
 }
